The icon cache in the app list adapter never forgets anything. Once a list is removed, or dropped when the rows are replaced, its id keeps its old icon. If a new list later gets the same id, it shows the deleted list's icon instead of getting its own pick by position. Icons should be remembered only for lists the adapter still shows.

The adapter picks an icon for each row by position in getIconResource and stores it in iconCache under the list id, so the icon does not change as rows move. The lookup comes first: any cached value above 0 wins over the position-based pick. Nothing ever removes an entry. removeItem takes the list out of items and animates the row away, and replaceItems clears and refills items, but iconCache keeps every id it has ever seen.

This goes wrong when an id comes back. Storage that hands out row ids can probably reuse an id after a delete, and the fragment calls removeItem and replaceItems exactly around deletes and reloads. Take a list with id 5 bound at position 1: it gets the food icon and the cache holds 5 → food. The user deletes it and creates a new list, which is stored with id 5 again and lands at position 3. Today the cache lookup returns the food icon, so the new list looks like the deleted one. After the change, the entry for 5 is gone by then, so position 3 gives the electronics icon of the matching set.

I want the cache to track what the adapter holds, not to be thrown away. Clearing the whole cache in replaceItems would be simpler, but it would break the reason the cache exists: the fragment reloads with replaceItems, and lists that survive a reload but now sit at other positions would get new icons. So in replaceItems I keep entries whose id is still among the new items and drop the rest. I walk the sparse array from the end and use removeAt, so the indices I still have to visit do not shift. In removeItem I drop the entry for the removed list's id, taken from the element that items.remove returns.

One edge case needs care: items could hold two entries with the same id, for example if equals in AppList compares more than the id. Removing one of them must not take the icon away from the other row. So both paths use one private helper, containsId, which scans items for an id. removeItem drops the cache entry only when no remaining item has that id. The scan is linear, but both calls happen only on remove or replace, not on bind, and the list counts are small.

Nothing a caller sees changes. removeItem still ignores missing lists through isOutOfBounds and still sends notifyItemRemoved with the same index. replaceItems still ends with notifyDataSetChanged, and bindHolder still fills the cache on every bind. A test should check three things. After removeItem, the id is no longer in iconCache. After replaceItems with a subset, only the surviving ids keep their icons, even if those lists now sit at other positions. Removing one of two items that share an id keeps the cached icon.

@@ -58,6 +58,18 @@
      */
     private boolean isOutOfBounds(int index) {
         return index < 0 || index >= this.items.size();
+    }
+
+    /**
+     * True when any list still held by the adapter has the given id.
+     */
+    private boolean containsId(long id) {
+        for (AppList list : this.items) {
+            if (list.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public AppListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -192,13 +204,25 @@
         if (isOutOfBounds(index)) {
             return;
         }
-        this.items.remove(index);
+        AppList removed = this.items.remove(index);
+        // Forgets the icon unless another row still holds a list with this id, so a new list that
+        // reuses the id gets its own position-based pick.
+        if (!containsId(removed.getId())) {
+            iconCache.remove(removed.getId());
+        }
         notifyItemRemoved(index);
     }
 
     public void replaceItems(Collection<AppList> categories) {
         this.items.clear();
         this.items.addAll(categories);
+        // Keeps icons only for lists that are still present, so surviving lists keep theirs while
+        // ids of dropped lists start fresh if they are reused.
+        for (int i = iconCache.size() - 1; i >= 0; i--) {
+            if (!containsId(iconCache.keyAt(i))) {
+                iconCache.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
